When the navigation drawer is open, the system back button and the toolbar up arrow act on the screen behind it: they navigate back, or leave the activity, while the drawer stays open. An open drawer should take the first back action and simply close, as users expect.

The toolbar navigation click listener splits on `getBackStackCount()`. At a count of 1 or less it forwards to the toggle's earlier listener. Above that it always calls `navigateBack()`. Nothing checks whether the drawer is open, and the activity does not override `onBackPressed`. The system back key therefore goes straight to the base activity, which probably pops the back stack or finishes. At deeper levels the drawer can still be swiped open. Tapping the up arrow then pops a screen underneath a drawer that stays open.

The fix is one private helper, `closeDrawerIfOpen()`. It asks `drawerLayout.isDrawerOpen(drawerPanel)`. If the drawer is open, it calls `closeDrawer(drawerPanel)` and returns true. Both back paths use it. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. The non-root branch of the click listener becomes `else if(!closeDrawerIfOpen())` before `navigateBack()`.

I use the panel view rather than a gravity constant. `drawerPanel` is already the drawer child that `onPostCreate` styles, so no new import is needed. It also stays correct if the layout ever moves the drawer to the other side.

I leave the root branch of the click listener alone. There the toggle's original listener already toggles the drawer, so a tap on an open drawer closes it. I also considered locking the drawer closed at non-root screens. That changes gesture behaviour more broadly than this request, and back handling would still be missing at the root.

The helper checks `drawerLayout` and `drawerPanel` for null. `onDestroy` clears both, and a late back press must then fall through to the parent rather than throw. The comment on the click listener also changes, because deeper screens no longer always navigate back.

Two examples show the difference. With a back stack count of 1 and the drawer open, a back press today reaches `super.onBackPressed()`. After the change it only closes the drawer, and the stack stays at 1. With a count of 3, the drawer swiped open and the up arrow tapped, today `navigateBack()` runs and the drawer stays open over the new screen. After the change the drawer closes, the count stays 3, and a second tap navigates back.

Tests should cover four cases. A back press with the drawer open closes it and keeps the screen. A back press with it closed behaves as before. An up tap at depth 3 with the drawer open closes it. An up tap at depth 3 with the drawer closed still navigates back.

@@ -189,13 +189,13 @@
             @Override
             public final void onClick(final View v) {
                 // At the root screen the button keeps the toggle's behaviour; deeper in the back
-                // stack it navigates back instead.
+                // stack it closes an open drawer first, and otherwise navigates back.
                 if(DrawerNavigationActivity.this.getBackStackCount() <= 1) {
                     if(this.originalListener != null) {
                         this.originalListener.onClick(v);
                     }
                 }
-                else {
+                else if(!DrawerNavigationActivity.this.closeDrawerIfOpen()) {
                     DrawerNavigationActivity.this.navigateBack();
                 }
             }
@@ -226,6 +226,31 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+        // An open drawer consumes the back press, so the screen behind it stays put.
+        if(!this.closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the navigation drawer if it is currently open.
+     *
+     * @return True if the drawer was open and is now closing, false otherwise.
+     */
+    private boolean closeDrawerIfOpen() {
+        if(this.drawerLayout != null && this.drawerPanel != null
+                && this.drawerLayout.isDrawerOpen(this.drawerPanel)) {
+            this.drawerLayout.closeDrawer(this.drawerPanel);
+            return true;
+        }
+        return false;
     }
 
     @Override
